Tapping a thumbnail can report the wrong position when items before it were inserted or removed, so the caller acts on a different image. A tap should report where the thumbnail is now, and report nothing while it has no valid position.

Each bind attaches a click listener to the thumbnail, and that listener holds on to the position the item had when it was bound. That number is correct only until the list shifts. When an item is inserted or removed with the fine-grained RecyclerView notifications, the neighbours move on screen but are not bound again, so their listeners keep handing the old number to selPos.

Take three images with the third bound at position 2. If the first is removed and announced with notifyItemRemoved(0), the third sits at 1. A tap on it still reports 2 under the present lines, which is past the end of the two remaining images. If the holder is asked at the moment of the tap, it answers 1. With no change to the list, the item bound at 2 reports 2 either way, so ordinary taps keep their result.

I could tell callers to always use a full refresh, but that leaves a trap in the adapter. The holder already knows its place through getAdapterPosition, so the listener belongs there, set once in the constructor after the image view is found. The holder class is an inner class that already uses the adapter's context, so it can reach selectPosLister too. Because the field is read at tap time, a listener supplied after the holder is created still works, and a missing one still means the tap does nothing.

The new edge case is NO_POSITION, which getAdapterPosition returns for an item being removed, or after a full refresh until the next layout. Passing -1 on would be worse than silence, so such a tap is dropped; today it would report the old number. ImageSelectedActivity sets a listener and moves the marker with setSelectPos, and it should probably never notice that short gap. A test should bind three items, remove the first with its notification, let layout finish, tap the last and expect 1, and also check that a tap on a holder without a position never calls selPos.

@@ -54,15 +54,6 @@
         }
         // Each thumbnail loads its URL with "/w/100" appended, falling back to no_capture.
         ImageUtils.showNomerImage(list.get(position) + "/w/100", holder.itemSelectImg, R.mipmap.no_capture, 0);
-        holder.itemSelectImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener a tap does nothing.
-                if (selectPosLister != null){
-                    selectPosLister.selPos(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -86,6 +77,17 @@
             selectRoot.setLayoutParams(params);
             itemSelectImg = (ImageView) itemView.findViewById(R.id.itemSelectImg);
             itemSelectRct = (ImageView) itemView.findViewById(R.id.itemSelectRct);
+            itemSelectImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at tap time, because an item can move without being bound again.
+                    int pos = getAdapterPosition();
+                    // Without a listener, or while the item has no position, a tap does nothing.
+                    if (selectPosLister != null && pos != RecyclerView.NO_POSITION) {
+                        selectPosLister.selPos(pos);
+                    }
+                }
+            });
         }
     }
 
